Every change made in the WorldEdit export panel is final. A preset button overwrites all hand-tuned weights at once. Pressing minus on a block at weight 1 drops it from the shared palette, and so does scrolling down over it. A stray click on an arrow reorders blocks. None of this can be taken back except by rebuilding the palette by hand.

The panel should keep a bounded history of its edits. The user should be able to step backward and forward through it with on-screen controls and the usual Ctrl+Z / Ctrl+Y (or Ctrl+Shift+Z) shortcuts. Typing in the command box must keep working as it does now.

Today most callbacks in `init` change static state directly: `PaletteManager.activePalette`, `WorldEditExporter.blockWeights`, the two toggles, `brushRadius`, `brushHeight` and `activeCommand`. They then call `updateCommandBox` and `reinit`. The scroll handler does the same. Nothing records what the state looked like before. The minus button shows the problem most clearly. At weight 1 or lower it calls `active.remove(b)` and `WorldEditExporter.blockWeights.remove(b)`. Take a palette of stone and dirt with dirt at weight 1. One click leaves only stone, and dirt's weight entry is gone. The presets are just as destructive: `applyRandomWeights` replaces every weight with no way to return to the previous values.

The repeated shape "mutate, then `updateCommandBox`, then `reinit`" points to one place for the fix. I will route every mutation through a single helper. It captures the full editor state, runs the change, and captures again. If the two captures differ, it pushes the earlier state onto an undo stack and clears the redo stack. It then regenerates the text and rebuilds, as the callbacks do now. Redo must be cleared on a real change, or redoing after a new branch would resurrect a state that no longer follows from the current one.

The other option is to make each callback record its own inverse: re-add the removed block at its index, swap back, restore the old weight. I reject that. Presets such as `applyCascadingWeights` and `applyRandomWeights` change many weights inside the exporter, and this class cannot see how, so their inverse cannot be derived here. Whole-state snapshots are small: a list of blocks, a weight map, two booleans, two ints and a command type. They treat every callback the same way.

The snapshot is a private record. It holds a copied `ArrayList` of the palette, a copied `HashMap` of the weights, and the five scalar settings. A record gives structural equality for free, and the helper relies on that to tell a real change from a no-op. `blockWeights` is used here with `remove(b)` and read through `getWeight`, so it is probably a `Map<Block, Integer>`. The copy and the `clear`/`putAll` restore rely on that. Restoring writes back into the same list and map objects instead of replacing them. Other code probably holds references to `PaletteManager.activePalette`, and the lambdas built in `init` capture that list as `active`.

The equality check matters for buttons that can be pressed with no effect. The radius plus button at 50 still runs `Math.min(50, 50 + 1)` and rebuilds. With the check it adds no history step, so the undo count stays where it was. The add-air, add-water and add-lava buttons keep their `contains` guard outside the helper. A click when the block is already present still does nothing at all, not even a rebuild, so their comment stays true. A scroll with zero delta still regenerates and rebuilds as its comment says, but it records nothing.

History is capped at 50 entries. When a push exceeds that, the oldest entry falls off the far end of the deque. Undo pushes the current state onto redo before restoring, and redo does the reverse. The entries only move between the two stacks, so neither can grow past the cap through undo and redo alone. Both then call `updateCommandBox` and `reinit` so the edit box, the weight rows and the toggle labels match the restored state. The `weBlockPage` clamp in `init` already covers the case where an undo shrinks the palette below the current page.

The command-type buttons and the raw button also change state, through `activeCommand`, so they go through the helper too. Undoing then brings back the previous command type as well. Today they skip `reinit`, because no label depends on the command type. Now the undo counter label does, so they rebuild. The rebuild creates a fresh edit box filled by `updateCommandBox` with the same generated text, and the copy to the clipboard reads `weCommandEditBox` after the rebuild. The copied text is the same as before. I will fix the comment on `addCommandActionBtn` and the raw button's comment, which both claim no rebuild is needed.

For the controls, the panel has a free band between the last command row, which ends at `py + 210`, and the raw button at `py + 236`. Two 168-pixel buttons at `py + 214` fit the existing two-column grid exactly. The labels are symbols plus the stack depth, such as "↶ 3" and "↷ 0". That matches the file's use of literal symbols for arrows, needs no new language keys, and shows at a glance whether there is anything to undo. The tooltips name the key combinations. Pressing either button with an empty stack does nothing.

For the keyboard, `keyPressed` already receives the modifier bits. The file compares raw key codes, as with 256 for ESC, so I follow that style. 90 is Z, 89 is Y, control is bit 2 and shift is bit 1. Undo runs on Ctrl+Z without shift, and redo on Ctrl+Y or Ctrl+Shift+Z. These shortcuts only apply while the edit box is not focused. If the user is typing a custom command and presses Ctrl+Z expecting a text-level undo, running a palette undo would call `updateCommandBox` and wipe the text they typed. When the box is focused, keys go to it exactly as now. ESC handling comes first and is untouched.

The scroll handler changes shape slightly. The block under the cursor is now fetched once before the branch, and the increment/decrement logic moves into a lambda passed to the helper. `delta`, `b` and the captured lists are effectively final, so the lambda is legal. The handler still returns true after a hit and also for scrolls outside any row.

The history lives in the modal instance. The screen owns the modal as a final field, so the history probably lasts as long as that screen does. One edge case follows from that. If something outside the modal changes the shared palette between uses, an undo restores the snapshot and overwrites that outside change. I accept this, because undo is an explicit user action and the snapshot is exactly what the user saw before their last edit here. Clearing history in `init` is not an option, since `init` also runs on every rebuild.

Callers see no change in signatures. `init`, `render`, `mouseClicked`, `mouseScrolled`, `keyPressed` and `charTyped` keep their parameters and return values, and the constructor still takes only the close callback. The visible differences are the new row of two buttons, the Ctrl shortcuts while the box is unfocused, and the rebuild after a command-type click.

A test should pin down the following. Removing a weight-1 block with minus and then undoing restores both its palette position and its weight. A press at a limit or a repeated add-air leaves the undo count unchanged. A new change after an undo empties redo. The 51st change drops the oldest entry. Ctrl+Z with the edit box focused leaves the palette alone.

@@ -2,8 +2,9 @@
  * Builds a WorldEdit-style command string from the shared block palette and lets the user tune it:
  * block order, per-block weights, percentage and namespace toggles, brush radius and height, and
  * which command type is used. init rebuilds the edit box and every button from the current static
- * state in PaletteManager and WorldEditExporter. Most button callbacks change that shared state,
- * then call updateCommandBox and reinit so the text and the controls match it again. render works
+ * state in PaletteManager and WorldEditExporter. Most button callbacks change that shared state
+ * through applyChange, which records the prior state for undo and redo and then calls
+ * updateCommandBox and reinit so the text and the controls match it again. render works
  * out the same paged block layout again on its own to draw icons and weight labels. init must run
  * before render or any input, because it sets the panel position and creates the edit box.
  */
@@ -15,7 +16,10 @@
 import com.example.blockfinder.screen.StudioButton;
 import com.example.blockfinder.screen.ThemeManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,31 @@
     private Font cachedFont;
     private int cachedScreenW, cachedScreenH;
     
+    /**
+     * Everything the modal's controls can change, copied so that a later restore brings back the
+     * palette order, the weights and every export setting together. Equality is structural, which
+     * lets applyChange skip presses that changed nothing.
+     */
+    private record EditorState(
+        List<Block> palette,
+        Map<Block, Integer> weights,
+        boolean percentages,
+        boolean namespace,
+        int radius,
+        int height,
+        WorldEditExporter.CommandType command
+    ) {}
+    
+    /**
+     * Oldest entries fall off the far end once this many steps are kept.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Most recent state first; they live as long as this modal instance.
+     */
+    private final Deque<EditorState> undoHistory = new ArrayDeque<>();
+    private final Deque<EditorState> redoHistory = new ArrayDeque<>();
+    
     public WorldEditExportModal(Runnable onClose) {
         this.onClose = onClose;
     }
@@ -104,6 +133,74 @@
         }
     }
     
+    private static EditorState captureState() {
+        return new EditorState(
+            new ArrayList<>(PaletteManager.activePalette),
+            new HashMap<>(WorldEditExporter.blockWeights),
+            WorldEditExporter.includePercentages,
+            WorldEditExporter.includeNamespace,
+            WorldEditExporter.brushRadius,
+            WorldEditExporter.brushHeight,
+            WorldEditExporter.activeCommand
+        );
+    }
+    
+    /**
+     * Writes a snapshot back into the shared list and map in place, so references held elsewhere
+     * keep seeing the live palette.
+     */
+    private static void restoreState(EditorState state) {
+        List<Block> palette = PaletteManager.activePalette;
+        palette.clear();
+        palette.addAll(state.palette());
+        WorldEditExporter.blockWeights.clear();
+        WorldEditExporter.blockWeights.putAll(state.weights());
+        WorldEditExporter.includePercentages = state.percentages();
+        WorldEditExporter.includeNamespace = state.namespace();
+        WorldEditExporter.brushRadius = state.radius();
+        WorldEditExporter.brushHeight = state.height();
+        WorldEditExporter.activeCommand = state.command();
+    }
+    
+    private static void pushBounded(Deque<EditorState> history, EditorState state) {
+        history.push(state);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+    
+    /**
+     * Runs one user edit as a single history step: the prior state is recorded only if the edit
+     * really changed something, a real change empties the redo history, and the text and
+     * controls are always rebuilt afterwards.
+     */
+    private void applyChange(Runnable change) {
+        EditorState before = captureState();
+        change.run();
+        if (!before.equals(captureState())) {
+            pushBounded(undoHistory, before);
+            redoHistory.clear();
+        }
+        updateCommandBox();
+        reinit();
+    }
+    
+    private void undo() {
+        if (undoHistory.isEmpty()) return;
+        pushBounded(redoHistory, captureState());
+        restoreState(undoHistory.pop());
+        updateCommandBox();
+        reinit();
+    }
+    
+    private void redo() {
+        if (redoHistory.isEmpty()) return;
+        pushBounded(undoHistory, captureState());
+        restoreState(redoHistory.pop());
+        updateCommandBox();
+        reinit();
+    }
+    
     @Override
     public void init(int screenWidth, int screenHeight, Font font) {
         cachedScreenW = screenWidth;
@@ -134,26 +231,18 @@
         
         // Preset Controls row (y = py + 40)
         buttons.add(new StudioButton(px + 8, py + 40, 48, 16, Component.translatable("gui.blockfinder.we.preset_equal"), btn -> {
-            // Each preset rewrites the weights of the active blocks, then the text and the weight
-            // rows are refreshed.
-            WorldEditExporter.applyEqualWeights(active);
-            updateCommandBox();
-            reinit();
+            // Each preset rewrites the weights of the active blocks as one undoable step, then the
+            // text and the weight rows are refreshed.
+            applyChange(() -> WorldEditExporter.applyEqualWeights(active));
         }));
         buttons.add(new StudioButton(px + 58, py + 40, 56, 16, Component.translatable("gui.blockfinder.we.preset_dominant"), btn -> {
-            WorldEditExporter.applyDominantWeights(active);
-            updateCommandBox();
-            reinit();
+            applyChange(() -> WorldEditExporter.applyDominantWeights(active));
         }));
         buttons.add(new StudioButton(px + 116, py + 40, 50, 16, Component.translatable("gui.blockfinder.we.preset_cascading"), btn -> {
-            WorldEditExporter.applyCascadingWeights(active);
-            updateCommandBox();
-            reinit();
+            applyChange(() -> WorldEditExporter.applyCascadingWeights(active));
         }));
         buttons.add(new StudioButton(px + 168, py + 40, 46, 16, Component.translatable("gui.blockfinder.we.preset_random"), btn -> {
-            WorldEditExporter.applyRandomWeights(active);
-            updateCommandBox();
-            reinit();
+            applyChange(() -> WorldEditExporter.applyRandomWeights(active));
         }));
         
         // Ensure Air, Water, and Lava Button row (y = py + 40)
@@ -161,23 +250,17 @@
             // The contains check keeps a single entry per block; when it is already present the
             // click changes nothing and triggers no rebuild.
             if (!active.contains(Blocks.AIR)) {
-                active.add(Blocks.AIR);
-                updateCommandBox();
-                reinit();
+                applyChange(() -> active.add(Blocks.AIR));
             }
         }));
         buttons.add(new StudioButton(px + 246, py + 40, 30, 16, Component.translatable("gui.blockfinder.we.add_water"), btn -> {
             if (!active.contains(Blocks.WATER)) {
-                active.add(Blocks.WATER);
-                updateCommandBox();
-                reinit();
+                applyChange(() -> active.add(Blocks.WATER));
             }
         }));
         buttons.add(new StudioButton(px + 278, py + 40, 28, 16, Component.translatable("gui.blockfinder.we.add_lava"), btn -> {
             if (!active.contains(Blocks.LAVA)) {
-                active.add(Blocks.LAVA);
-                updateCommandBox();
-                reinit();
+                applyChange(() -> active.add(Blocks.LAVA));
             }
         }));
         
@@ -228,9 +311,7 @@
             if (itemIdx > 0) {
                 final int swapIdx = itemIdx - 1;
                 buttons.add(new StudioButton(bx + 20, by, 12, 14, Component.literal("◀"), btn -> {
-                    WorldEditExporter.swapBlocks(active, itemIdx, swapIdx);
-                    updateCommandBox();
-                    reinit();
+                    applyChange(() -> WorldEditExporter.swapBlocks(active, itemIdx, swapIdx));
                 }));
             }
             
@@ -238,32 +319,28 @@
             buttons.add(new StudioButton(bx + 34, by, 14, 14, Component.literal("-"), btn -> {
                 // At weight 1 or lower the block is removed from the palette and its weight entry
                 // is dropped, instead of going to zero; the rebuild then takes its row off the
-                // page.
-                int currentW = WorldEditExporter.getWeight(b);
-                if (currentW <= 1) {
-                    active.remove(b);
-                    WorldEditExporter.blockWeights.remove(b);
-                } else {
-                    WorldEditExporter.decrementWeight(b);
-                }
-                updateCommandBox();
-                reinit();
+                // page, and undo brings back both the block and its weight.
+                applyChange(() -> {
+                    int currentW = WorldEditExporter.getWeight(b);
+                    if (currentW <= 1) {
+                        active.remove(b);
+                        WorldEditExporter.blockWeights.remove(b);
+                    } else {
+                        WorldEditExporter.decrementWeight(b);
+                    }
+                });
             }));
             
             // INCREASE +
             buttons.add(new StudioButton(bx + 112, by, 14, 14, Component.literal("+"), btn -> {
-                WorldEditExporter.incrementWeight(b);
-                updateCommandBox();
-                reinit();
+                applyChange(() -> WorldEditExporter.incrementWeight(b));
             }));
             
             // RIGHT >
             if (itemIdx < valid.size() - 1) {
                 final int swapIdx = itemIdx + 1;
                 buttons.add(new StudioButton(bx + 128, by, 12, 14, Component.literal("▶"), btn -> {
-                    WorldEditExporter.swapBlocks(active, itemIdx, swapIdx);
-                    updateCommandBox();
-                    reinit();
+                    applyChange(() -> WorldEditExporter.swapBlocks(active, itemIdx, swapIdx));
                 }));
             }
         }
@@ -271,40 +348,28 @@
         // Toggle Controls (y = py + 112)
         Component pctText = WorldEditExporter.includePercentages ? Component.translatable("gui.blockfinder.we.toggle_percent_on") : Component.translatable("gui.blockfinder.we.toggle_percent_off");
         buttons.add(new StudioButton(px + 8, py + 112, 66, 16, pctText, btn -> {
-            WorldEditExporter.includePercentages = !WorldEditExporter.includePercentages;
-            updateCommandBox();
-            reinit();
+            applyChange(() -> WorldEditExporter.includePercentages = !WorldEditExporter.includePercentages);
         }));
         
         Component nsText = WorldEditExporter.includeNamespace ? Component.translatable("gui.blockfinder.we.toggle_namespace_on") : Component.translatable("gui.blockfinder.we.toggle_namespace_off");
         buttons.add(new StudioButton(px + 76, py + 112, 56, 16, nsText, btn -> {
-            WorldEditExporter.includeNamespace = !WorldEditExporter.includeNamespace;
-            updateCommandBox();
-            reinit();
+            applyChange(() -> WorldEditExporter.includeNamespace = !WorldEditExporter.includeNamespace);
         }));
         
         buttons.add(new StudioButton(px + 136, py + 112, 12, 16, Component.literal("-"), btn -> {
             // Radius and height are each held between 1 and 50; a press at a limit still
-            // regenerates the text and rebuilds.
-            WorldEditExporter.brushRadius = Math.max(1, WorldEditExporter.brushRadius - 1);
-            updateCommandBox();
-            reinit();
+            // regenerates the text and rebuilds, but records no history step.
+            applyChange(() -> WorldEditExporter.brushRadius = Math.max(1, WorldEditExporter.brushRadius - 1));
         }));
         buttons.add(new StudioButton(px + 172, py + 112, 12, 16, Component.literal("+"), btn -> {
-            WorldEditExporter.brushRadius = Math.min(50, WorldEditExporter.brushRadius + 1);
-            updateCommandBox();
-            reinit();
+            applyChange(() -> WorldEditExporter.brushRadius = Math.min(50, WorldEditExporter.brushRadius + 1));
         }));
         
         buttons.add(new StudioButton(px + 190, py + 112, 12, 16, Component.literal("-"), btn -> {
-            WorldEditExporter.brushHeight = Math.max(1, WorldEditExporter.brushHeight - 1);
-            updateCommandBox();
-            reinit();
+            applyChange(() -> WorldEditExporter.brushHeight = Math.max(1, WorldEditExporter.brushHeight - 1));
         }));
         buttons.add(new StudioButton(px + 226, py + 112, 12, 16, Component.literal("+"), btn -> {
-            WorldEditExporter.brushHeight = Math.min(50, WorldEditExporter.brushHeight + 1);
-            updateCommandBox();
-            reinit();
+            applyChange(() -> WorldEditExporter.brushHeight = Math.min(50, WorldEditExporter.brushHeight + 1));
         }));
         
         // EXECUTE button (y = py + 112)
@@ -346,12 +411,21 @@
             addCommandActionBtn(px + 184, py + 192, "gui.blockfinder.we.hsphere", WorldEditExporter.CommandType.HSPHERE);
         }
         
+        // History row (y = py + 214): the labels show how many steps each direction holds, and a
+        // press with nothing to restore does nothing.
+        StudioButton undoBtn = new StudioButton(px + 8, py + 214, 168, 18, Component.literal("↶ " + undoHistory.size()), btn -> undo());
+        undoBtn.setTooltip(Tooltip.create(Component.literal("Ctrl+Z")));
+        buttons.add(undoBtn);
+        StudioButton redoBtn = new StudioButton(px + 184, py + 214, 168, 18, Component.literal("↷ " + redoHistory.size()), btn -> redo());
+        redoBtn.setTooltip(Tooltip.create(Component.literal("Ctrl+Y / Ctrl+Shift+Z")));
+        buttons.add(redoBtn);
+        
         // Raw button (y = py + 236)
         buttons.add(new StudioButton(px + 8, py + 236, pw - 16, 18, Component.translatable("gui.blockfinder.we.raw_btn"), btn -> {
-            // Switches to the raw pattern form, builds the text again (dropping manual edits), and
-            // copies that text; no rebuild is needed, since no label depends on the command type.
-            WorldEditExporter.activeCommand = WorldEditExporter.CommandType.RAW_PATTERN;
-            updateCommandBox();
+            // Switches to the raw pattern form as an undoable step, builds the text again
+            // (dropping manual edits) and rebuilds so the history labels update, then copies the
+            // text of the rebuilt box.
+            applyChange(() -> WorldEditExporter.activeCommand = WorldEditExporter.CommandType.RAW_PATTERN);
             WorldEditExporter.copyCustomCommandToClipboard(weCommandEditBox.getValue());
         }));
         
@@ -360,13 +434,12 @@
     }
     
     /**
-     * A command button selects its type, builds the command again and copies it at once; like the
-     * raw button it skips reinit.
+     * A command button selects its type as an undoable step, builds the command again and copies
+     * it at once; like the raw button it rebuilds first, so the copy reads the rebuilt box.
      */
     private void addCommandActionBtn(int x, int y, String key, WorldEditExporter.CommandType type) {
         buttons.add(new StudioButton(x, y, 168, 18, Component.translatable(key), btn -> {
-            WorldEditExporter.activeCommand = type;
-            updateCommandBox();
+            applyChange(() -> WorldEditExporter.activeCommand = type);
             WorldEditExporter.copyCustomCommandToClipboard(weCommandEditBox.getValue());
         }));
     }
@@ -581,22 +654,22 @@
             // icon, the label and the controls.
             if (mouseX >= bx && mouseX <= bx + 160 && mouseY >= by && mouseY <= by + 16) {
                 // Scrolling up adds one weight; scrolling down acts like the minus button,
-                // removing the block at weight 1 or lower; a zero delta changes nothing but still
-                // rebuilds.
-                if (delta > 0) {
-                    WorldEditExporter.incrementWeight(valid.get(itemIdx));
-                } else if (delta < 0) {
-                    Block b = valid.get(itemIdx);
-                    int currentW = WorldEditExporter.getWeight(b);
-                    if (currentW <= 1) {
-                        PaletteManager.activePalette.remove(b);
-                        WorldEditExporter.blockWeights.remove(b);
-                    } else {
-                        WorldEditExporter.decrementWeight(b);
+                // removing the block at weight 1 or lower; each scroll step is its own undoable
+                // step, and a zero delta changes nothing and records nothing but still rebuilds.
+                Block b = valid.get(itemIdx);
+                applyChange(() -> {
+                    if (delta > 0) {
+                        WorldEditExporter.incrementWeight(b);
+                    } else if (delta < 0) {
+                        int currentW = WorldEditExporter.getWeight(b);
+                        if (currentW <= 1) {
+                            PaletteManager.activePalette.remove(b);
+                            WorldEditExporter.blockWeights.remove(b);
+                        } else {
+                            WorldEditExporter.decrementWeight(b);
+                        }
                     }
-                }
-                updateCommandBox();
-                reinit();
+                });
                 return true;
             }
         }
@@ -609,6 +682,20 @@
         if (keyCode == 256) { // ESC
             onClose.run();
             return true;
+        }
+        // Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes, but only while the edit box is not
+        // focused: a restore regenerates the box text and would wipe what is being typed.
+        boolean ctrl = (modifiers & 2) != 0;
+        boolean shift = (modifiers & 1) != 0;
+        if (ctrl && (weCommandEditBox == null || !weCommandEditBox.isFocused())) {
+            if (keyCode == 90 && !shift) { // Z
+                undo();
+                return true;
+            }
+            if (keyCode == 89 || keyCode == 90) { // Y, or Shift+Z
+                redo();
+                return true;
+            }
         }
         if (weCommandEditBox != null) {
             // Every other key goes to the edit box, and all keys count as handled so they do not
